The lantern blast's wake does not read as a wake. Its first piece sits inside the hull, the rest are separate rings with empty space between them, and the last is fully transparent. The wake should leave the hull's tail and thin out as one unbroken, fading smear, at every blast size. The hull itself must look exactly as it does now.

The wake loop places each of its four segments at a distance of WAKE_REACH times the size times u, measured from the blast's centre, with u running from 0.25 to 1. The hull's tail, however, lies LENGTH times WAIST behind that centre, which is 1.092 at size 1. So the wake begins well ahead of the point where the hull ends. Each segment is also only 0.18 of the size long while the starts are 0.475 apart, and its alpha is computed from its own u, which reaches zero on the last one.

At size 1 the first segment runs from 0.475 to 0.655 behind the centre with a radius of 0.65. The hull's straight taper from 1 to 0.22 still has a radius of about 0.66 at the near end, so this piece is buried just under the shell. The second covers 0.95 to 1.13 and straddles the tail, the third covers 1.425 to 1.605 at alpha 0.085, and the fourth starts at 1.9 with alpha 0 and contributes nothing. Of the pieces that show at all, only the third, the faintest, lies wholly behind the hull.

I want the wake to start on the closing rim and have every segment end where the next begins. Merely pushing the existing pieces back would clear the hull but keep the gaps, and lengthening them alone would leave the first one buried. Using neighbouring values of u for the two ends of a segment settles both, and lets alpha fall across the segment, so the last one fades from 0.085 to 0 instead of being invisible throughout. At size 1 the rings then sit at 1.092, 1.294, 1.496, 1.698 and 1.9, with radii shrinking from 0.22 to 0.055 and alpha from 0.34 to 0. Keeping WAKE_REACH as the distance from the centre means the wake stays short.

Because the wake now depends on the hull's tail, the rim radius needs one shared name, and the tail position should use WAIST rather than its own 0.42. Both keep their present values, so the hull's shape is unchanged. The roll at the start equals the outer shell's roll, so the six corners meet, and the lag of 26 degrees per segment remains as a twist. The wake does become slimmer near the hull than the old rings were, which is the price of joining the rim.

The skip for radii under 0.02 has to go. With the slimmer radii it would drop segments at ordinary small sizes, and at size 0.05 it already drops the last two. The hull draws its nose ring at 0.02 of the radius with no such check, so small rings are probably harmless. A test should pin that the first ring matches the rim in position, radius and roll, that adjacent segments share a ring, and that all four are emitted at size 0.05. How the texture repeats along the segments still has to be checked in game.

@@ -28,6 +28,8 @@
     private static final int SIDES = 6;
     private static final float LENGTH = 2.6f;
     private static final float WAIST = 0.42f;
+    // Radius of the hull's closing rim as a share of the waist radius; the wake starts on this rim.
+    private static final float TAIL_RIM = 0.22f;
     private static final float SPIN = 16f;
     private static final int WAKE = 4;
     private static final float WAKE_REACH = 1.9f;
@@ -72,7 +74,7 @@
         // and the tail 1.092 behind, which sums to 2.6.
         float length = radius * LENGTH;
         Vec3 nose = forward.scale(length * (1f - WAIST));
-        Vec3 tail = forward.scale(-length * 0.42f);
+        Vec3 tail = forward.scale(-length * WAIST);
 
         Vec3[] loop = new Vec3[SIDES];
         Vec3[] cap = new Vec3[SIDES];
@@ -81,7 +83,7 @@
         FxGeometry.ring(nose, side, up, radius * 0.02f, roll, cap);
         FxGeometry.band(d.vc(), d.pose(), Vec3.ZERO, loop, cap, waistArgb, tipArgb, 0f, 1f);
         // Tail: a small closing rim so the hull has a backside.
-        FxGeometry.ring(tail, side, up, radius * 0.22f, roll, cap);
+        FxGeometry.ring(tail, side, up, radius * TAIL_RIM, roll, cap);
         FxGeometry.band(d.vc(), d.pose(), Vec3.ZERO, loop, cap, waistArgb, tipArgb, 0f, 1f);
     }
 
@@ -93,26 +95,26 @@
         int c = d.colour();
         Vec3[] a = new Vec3[SIDES];
         Vec3[] b = new Vec3[SIDES];
-        // Segments run u = 0.25 to 1. At size 1 the radii are 0.65, 0.5, 0.35 and 0.2, and each
-        // ring sits further back and lags 26 degrees more in roll.
+        // Each segment ends on the ring where the next one begins, so the wake has no gaps. Alpha
+        // falls from 0.34 at the hull to 0 at the far end.
         for (int i = 1; i <= WAKE; i++) {
-            float u = i / (float) WAKE;
-            float r = d.size() * (0.80f - 0.60f * u);
-            // This only triggers for tiny sizes, for example below 0.1 on the last segment.
-            if (r < 0.02f) {
-                continue;
-            }
-            float back = -WAKE_REACH * d.size() * u;
-            float roll = (float) Math.toRadians(d.age() * SPIN - 26.0 * i);
-            // Alpha falls from 0.255 to 0, so the final segment fades out completely.
-            float cool = 0.34f * (1f - u);
-            FxGeometry.ring(forward.scale(back), side, up, r, roll, a);
-            // The closing ring sits 0.18 × size further back at 45% radius, so each segment
-            // tapers.
-            FxGeometry.ring(forward.scale(back - 0.18 * d.size()), side, up, r * 0.45f, roll, b);
+            float near = (i - 1) / (float) WAKE;
+            float far = i / (float) WAKE;
+            wakeRing(d, forward, side, up, near, a);
+            wakeRing(d, forward, side, up, far, b);
             FxGeometry.band(d.vc(), d.pose(), Vec3.ZERO, a, b,
-                    FxGeometry.argb(cool, c), FxGeometry.argb(0f, c), 0f, 1f);
+                    FxGeometry.argb(0.34f * (1f - near), c), FxGeometry.argb(0.34f * (1f - far), c), 0f, 1f);
         }
+    }
+
+    /** One ring of the wake: u = 0 is the outer shell's closing rim, u = 1 is WAKE_REACH × size back. */
+    private void wakeRing(Draw d, Vec3 forward, Vec3 side, Vec3 up, float u, Vec3[] out) {
+        float start = LENGTH * WAIST;
+        float back = -d.size() * (start + (WAKE_REACH - start) * u);
+        float r = d.size() * TAIL_RIM * (1f - 0.75f * u);
+        // Starts at the outer shell's roll and lags 26 degrees more per segment.
+        float roll = (float) Math.toRadians(d.age() * SPIN - 26.0 * WAKE * u);
+        FxGeometry.ring(forward.scale(back), side, up, r, roll, out);
     }
 
     /** Head glow: a pulsing spinning ring with a wide bloom and a bright heart. */
